Two invite results can be checked for equality, but the answer is only true or false. Code that holds an earlier result and a newer one cannot learn whether the invite was cancelled, its message was reworded or its users changed, unless it compares all eight properties itself. Let a result report which of its fields differ from an earlier result, covering every field that equality covers and treating two missing tags or user ids as the same. The report must be empty exactly when the two results are equal. Equality itself must give the same answers as today.

The comparison in equals is a nest of eight if statements, one for each property, from label down to inviteId. Only the innermost branch returns true. As soon as one property differs, control falls through to the return false below the nest. At that moment the code knows which property failed, but it throws that knowledge away, and it never looks at the properties after it. A caller gets a plain Boolean and nothing more.

For a value that describes an invite, the missing detail matters. A change to cancelled probably calls for a different reaction than a reworded message or a new users value. Today a caller who wants to tell these apart has to write the eight comparisons again outside the class. Such a copy can easily miss a property, and it does not follow along if the class gains another one.

I want the class to answer the question itself. I am adding a public method, changedFields, which takes the earlier result and returns a set of values from a nested enum called Field. The enum has one constant per property, in declaration order. An enum suits this better than property names as strings, because a caller can branch on it and the compiler checks the spelling. Comparing the toString output instead would be a poor substitute: its labels, such as notify for cancelled and cancel for serializer, do not match the property names, and the text would have to be taken apart again.

The simplest way to add this would be to leave equals alone and write eight more comparisons in the new method. I decide against that, because the two lists could drift apart, and then two unequal results could produce an empty report. Instead, one private function, matches, takes a Field and the other result and compares that single property. Both equals and changedFields go through it. Its when expression has no else branch and its value is returned, so a constant added to Field without a comparison does not compile.

Take an earlier result with cancelled false and tag null, and a newer one with cancelled true and tag "vip", with the other six properties equal. Today equals passes the label check, fails on cancelled and returns false, and nothing reveals that the tag differs as well. With the new code equals still returns false and still stops at cancelled, since all ends at the first field that does not match. Calling changedFields on the newer result with the earlier one gives a set of CANCELLED and TAG, because that loop visits every field.

Now take two separate instances that differ only in message, "Hi" against "Hello", and that both have a null tag and a null userId. Today equals gets through the first six checks and returns false at message. The new equals returns false too, and changedFields gives just MESSAGE. The null values do not show up in the set, because matches compares tag and userId with ==, exactly as the nested version does, and == treats two nulls as equal.

Two edge cases need a decision. The field comparisons in equals run only when the two references differ, so changedFields also returns an empty set at once when it is given the same instance. That keeps the promise that empty means equal, even if some property type has an equals that is not reflexive. The other case is a differing inviteId. I report it as INVITE_ID like any other field instead of throwing, because the class has no rule that both results must belong to one invite, and a caller who expects the same invite can look for that constant.

Calling Field.values() creates a small array each time, so equals now allocates eight references per full comparison. I accept that, since the comparison still stops early and no set is built for equality. The report itself is an EnumSet, which is compact and iterates in constant order, so callers always see the fields in declaration order. That needs one import from java.util. The header comment also has to mention the new method next to equals, hashCode and toString.

Tests should change one property at a time and expect exactly one matching constant and a false equals for each of the eight. They should also cover two separate but equal instances, the same instance passed twice, a tag going from null to a value and back, and several changes at once, checking the order in which the set iterates. For each pair, a check that the set is empty exactly when equals returns true pins down the link between the two.

@@ -2,12 +2,14 @@
  * Holds an invite's label, cancelled flag, optional tag and user id, serializer holder, users,
  * message and invite id as one read-only value. equals, hashCode and toString all cover the same
  * eight fields, so two instances whose fields are equal behave as the same key in maps and sets.
+ * changedFields covers those fields too, and names the ones in which two instances differ.
  */
 package o
 
 import com.calmevan.schedule.core.common.dto.invites.InviteId
 import com.calmevan.schedule.core.common.dto.invites.InviteUserId
 import com.calmevan.schedule.core.common.dto.invites.InviteUsers
+import java.util.EnumSet
 
 public class InviteFormatResult(public val label: String, @JvmField public val cancelled: Boolean, @JvmField public val tag: String?, @JvmField public val userId: InviteUserId?, public val serializer: KeySerializerHolder, @JvmField public val users: InviteUsers, @JvmField public val message: String, public val inviteId: InviteId) {
     override fun equals(other: Any?): Boolean {
@@ -16,25 +18,8 @@
         // and userId are compared with ==, so two nulls match.
         if (this !== (other)) {
             if ((other is InviteFormatResult)) {
-                if (label == (other.label)) {
-                    if (cancelled == (other.cancelled)) {
-                        if (tag == (other.tag)) {
-                            if (userId == (other.userId)) {
-                                if (serializer == (other.serializer)) {
-                                    if (users == (other.users)) {
-                                        if (message == (other.message)) {
-                                            if (inviteId == (other.inviteId)) {
-                                                return true
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached as soon as any one field differs.
-                return false
+                // Stops at the first field that differs.
+                return Field.values().all { matches(it, other) }
             }
             return false
         }
@@ -64,6 +49,25 @@
         return result
     }
 
+    /**
+     * Returns the fields in which this result differs from [previous], in declaration order.
+     * The set is empty exactly when the two results are equal. A different invite id is reported
+     * like any other field.
+     */
+    public fun changedFields(previous: InviteFormatResult): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        // As in equals, the same reference counts as equal without comparing any field.
+        if (this === previous) {
+            return changed
+        }
+        for (field in Field.values()) {
+            if (!matches(field, previous)) {
+                changed.add(field)
+            }
+        }
+        return changed
+    }
+
     override fun toString(): String {
         // Prints all eight fields in declaration order under these fixed labels. A null tag or
         // userId prints as null.
@@ -71,4 +75,23 @@
             ", INotificationSideChannel\$Default=" + userId + ", cancel=" + serializer + ", INotificationSideChannel=" + users + ", cancelAll=" + message + ", valueOf=" + inviteId +
             ")"
     }
+
+    // Compares a single field. Both equals and changedFields rely on it, so they always agree.
+    private fun matches(field: Field, other: InviteFormatResult): Boolean {
+        return when (field) {
+            Field.LABEL -> label == (other.label)
+            Field.CANCELLED -> cancelled == (other.cancelled)
+            Field.TAG -> tag == (other.tag)
+            Field.USER_ID -> userId == (other.userId)
+            Field.SERIALIZER -> serializer == (other.serializer)
+            Field.USERS -> users == (other.users)
+            Field.MESSAGE -> message == (other.message)
+            Field.INVITE_ID -> inviteId == (other.inviteId)
+        }
+    }
+
+    /** The fields of a result, in declaration order. */
+    public enum class Field {
+        LABEL, CANCELLED, TAG, USER_ID, SERIALIZER, USERS, MESSAGE, INVITE_ID
+    }
 }
